The address test covers only one path: it adds a default and a non-default address and then picks the non-default one. Nothing checks that the default address can be picked and comes back to the caller marked as default. Nothing checks what happens when the user opens the add screen and backs out without saving. Both are everyday paths for a caller that picks an address. I want both covered, with each case starting from its own freshly registered user. The setup and the checks on the picked result should be shared rather than copied.

Today the test class has one test, addListAndPickAnAddressForTheCaller. It registers a user and starts MyAddrListActivity for a result from a bare Activity, asserting that request code 1000 comes back on the started intent. It builds the list from that intent and waits for the tips view to show "暂无收货地址". It then adds 张三 as default and 李四 as non-default, refreshes, and checks the default tags. Finally it taps 李四's address_item_bg and reads the "address" extra from the result intent.

The file covers only the single path that its own header describes. The pick is exercised only for the non-default row, and the only status check is assertFalse(picked.status == 1) on that row. The comment above that check treats status 1 as the mark of the default address. Yet no test ever picks a default row to confirm that such a row really carries it. A caller that uses the picked address as "the default" depends on this.

There is a second gap in the add flow. The add helper always ends by submitting, waiting for isFinishing, expecting the "已添加" toast, and then forwarding the add screen's result code to the list. There is no case where the user leaves the add screen without submitting. The list then gets a cancelled result, and it should keep showing its empty tip rather than a phantom row or a blank list.

Adding these two cases by copying would duplicate the opening block and the result-reading block, which together make up much of the existing test. So I am pulling them into private helpers. openList(phone) registers a user under the given phone, opens the list for a result and asserts the 1000 request code. It then returns the built list. emptyTip(list) waits for the tips view to be visible, asserts its text and returns it, so the existing test keeps its tips reference for the later GONE check. pick(list, name) finds the row with findRow and taps its address_item_bg. It asserts isFinishing and RESULT_OK, then returns the Address from the "address" extra.

I keep the checks inside the helpers identical to the ones they replace. The existing test still asserts the 1000 request code, the tip text, the finishing state and RESULT_OK, just from one place. No check gets looser. The comment about the request code moves into openList's doc comment so it still sits next to the assertion it explains. The existing test still looks up its own `other` row first to assert the INVISIBLE default tag. After that, pick looks the row up again by name, which is harmless because findRow searches by realName and does not depend on order.

Each test registers its own phone: 13900000201 stays with the existing test, and the new ones use 13900000202 and 13900000203. AppTestSupport.server() may be shared across tests in the same run. In that case, registering the same phone twice could fail or carry addresses over, and the backing-out case in particular must start from an empty list.

The first new test, pickTheDefaultAddressForTheCaller, adds 王五 without the default box and then 赵六 with it. This is the reverse of the existing test's order, so the default tag is shown to follow the flag rather than the first position. It waits for two rows and asserts 赵六's default_tag is VISIBLE. Then it picks 赵六 and expects realName "赵六", address "赵六的地址 1号" and status equal to 1. I deliberately make no claim about 王五's tag. A server might well make the first address of an empty list default on its own, and this test should not depend on that choice.

For example, under the present lines, picking 李四 returns realName "李四" and a status other than 1, and that is the only pick the file ever checks. Under the new lines that case still holds. In addition, picking 赵六 must return realName "赵六", address "赵六的地址 1号" and status 1.

The second new test, backingOutOfTheAddScreenKeepsTheListEmpty, uses a new helper, cancelAdd(list, name). It opens the add screen the same way add does, from the list's start-for-result request. It types a name into R.id.name so the screen is not untouched, and calls onBackPressed. It then asserts the add screen is finishing with RESULT_CANCELED and forwards that code to the list with the original request intent and no data, as add does. Asserting RESULT_CANCELED is a sharpening. If the add screen ever set RESULT_OK on back, the list would reload as if an address had been saved.

After the cancel, the test triggers a reload the same way the existing test does: setRefreshing on the PullToRefreshListView, then the fixed 1.5 s wait through waitFor(() -> false, 1500). It then asserts the tip is still VISIBLE with the same text and that the list itself is not finishing, because backing out of the add screen must not close the picker. I avoid counting adapter rows here. With no addresses the list may never have set an adapter, and rows() on an empty list might not return one. The tip is the user-visible signal the existing test already relies on for the empty state.

I considered replacing the fixed 1.5 s wait with a condition. But the existing test's point is that nothing changes during a refresh, and there is no observable end-of-refresh condition in these lines to wait on. So I reuse the same pattern in the new test instead of inventing one. I also considered asking the add helper to skip its validation round in the new tests. The validation messages are cheap to repeat, though, and keeping add unchanged means the existing test exercises exactly what it did before.

The header comment and the class Javadoc describe only the single path today. I extend the header with a sentence about picking the default row and backing out of the add screen, and widen the class Javadoc to match. That way neither comment becomes false once the two tests exist. The imports stay as they are: BackendServer moves into openList, Intent moves into pick, and the remaining imports are still used.

@@ -3,7 +3,9 @@
  * checks the empty-list tip. It adds two addresses through AddAddressActivity, the first marked as
  * default, and forwards each result back to the list. A refresh must keep both rows, and only the
  * default row may show the default tag. Picking the other row must finish the list with RESULT_OK
- * and that address in the "address" extra.
+ * and that address in the "address" extra. Further cases pick the default row itself, which must
+ * come back with status 1, and back out of the add screen without saving, which must leave the
+ * list empty with its tip shown.
  */
 package com.dorrotix.mobile.me;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Issue 4, addresses: list default and other addresses, add one, pick one for the caller. */
+/**
+ * Issue 4, addresses: list default and other addresses, add one or back out, pick either for the
+ * caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -71,6 +76,21 @@
 	}
 
 	/**
+	 * Opens the add screen the way add does, types a name and then backs out without submitting.
+	 * The add screen must finish with RESULT_CANCELED, which is handed back to the list.
+	 */
+	private void cancelAdd(MyAddrListActivity list, String name) {
+		list.findViewById(R.id.create_address).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, req.intent).setup().get();
+		type(add, R.id.name, name);
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(list).receiveResult(req.intent, shadowOf(add).getResultCode(), null);
+	}
+
+	/**
 	 * Searches the adapter items by realName and returns -1 when nothing matches, so the order the
 	 * server lists addresses in does not matter.
 	 */
@@ -83,20 +103,45 @@
 		return -1;
 	}
 
-	@Test
-	public void addListAndPickAnAddressForTheCaller() {
+	/**
+	 * Registers a fresh user under the given phone and opens the list for a result from a plain
+	 * caller activity. The request code 1000 must come back unchanged on the started intent.
+	 */
+	private MyAddrListActivity openList(String phone) {
 		BackendServer server = AppTestSupport.server();
-		MeScreens.register(server, "13900000201", "secret1");
+		MeScreens.register(server, phone, "secret1");
 		Activity caller = Robolectric.setupActivity(Activity.class);
-		// The request code 1000 must come back unchanged on the started intent.
 		MyAddrListActivity.startSelfForResult(caller, 1000);
 		ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(1000, open.requestCode);
-		MyAddrListActivity list = Robolectric.buildActivity(MyAddrListActivity.class, open.intent).setup().get();
+		return Robolectric.buildActivity(MyAddrListActivity.class, open.intent).setup().get();
+	}
+
+	/** An empty address list shows the tips view once the load has finished; returns that view. */
+	private TextView emptyTip(MyAddrListActivity list) {
 		TextView tips = (TextView) list.findViewById(R.id.tips);
-		// An empty address list shows the tips view once the load has finished.
 		assertTrue(waitFor(() -> tips.getVisibility() == View.VISIBLE, WAIT));
 		assertEquals("暂无收货地址", tips.getText().toString());
+		return tips;
+	}
+
+	/**
+	 * Taps the background of the named row, which must finish the list with RESULT_OK, and returns
+	 * the address carried in the "address" extra.
+	 */
+	private MyAddrListResponseModel.Address pick(MyAddrListActivity list, String name) {
+		View row = MeScreens.row(list, R.id.content, findRow(list, name));
+		row.findViewById(R.id.address_item_bg).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		return (MyAddrListResponseModel.Address) result.getSerializableExtra("address");
+	}
+
+	@Test
+	public void addListAndPickAnAddressForTheCaller() {
+		MyAddrListActivity list = openList("13900000201");
+		TextView tips = emptyTip(list);
 
 		add(list, "张三", true);
 		add(list, "李四", false);
@@ -117,14 +162,44 @@
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.default_tag).getVisibility());
 
 		// Tapping a row's background finishes the list with that address as the result.
-		other.findViewById(R.id.address_item_bg).performClick();
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent result = shadowOf(list).getResultIntent();
-		MyAddrListResponseModel.Address picked = (MyAddrListResponseModel.Address) result.getSerializableExtra("address");
+		MyAddrListResponseModel.Address picked = pick(list, "李四");
 		assertEquals("李四", picked.realName);
 		assertEquals("李四的地址 1号", picked.address);
 		// The picked non-default address must not have status 1.
 		assertFalse(picked.status == 1);
 	}
+
+	@Test
+	public void pickTheDefaultAddressForTheCaller() {
+		MyAddrListActivity list = openList("13900000202");
+		emptyTip(list);
+
+		// The default address is added second, so its tag follows the flag and not the position.
+		add(list, "王五", false);
+		add(list, "赵六", true);
+		assertTrue(waitFor(() -> rows(list, R.id.content).getCount() == 2, WAIT));
+		View def = MeScreens.row(list, R.id.content, findRow(list, "赵六"));
+		assertEquals(View.VISIBLE, def.findViewById(R.id.default_tag).getVisibility());
+
+		MyAddrListResponseModel.Address picked = pick(list, "赵六");
+		assertEquals("赵六", picked.realName);
+		assertEquals("赵六的地址 1号", picked.address);
+		// The default address carries status 1, the mark a non-default pick must lack.
+		assertTrue(picked.status == 1);
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenKeepsTheListEmpty() {
+		MyAddrListActivity list = openList("13900000203");
+		TextView tips = emptyTip(list);
+
+		cancelAdd(list, "张三");
+		// Nothing was saved, so a reload after the same fixed 1.5 s wait must still show the tip,
+		// and backing out of the add screen must not close the list.
+		((PullToRefreshListView) list.findViewById(R.id.content)).setRefreshing();
+		waitFor(() -> false, 1500);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertEquals("暂无收货地址", tips.getText().toString());
+		assertFalse(list.isFinishing());
+	}
 }
